The subtitle of a switch row is one fixed text, so it cannot say what the current position means, for example "Off" while the switch is unchecked and "Every day at 8:00" while it is checked. A screen that wants this has to register a checked listener and rewrite the subtitle by hand, and it also has to set the first text itself. Please let a row take one subtitle for each position and keep the right one displayed however the state changes. Rows with a single subtitle, and existing checked listeners, must behave as they do today.

At present setSubText writes its argument straight into binding.subtitleText and sets the visibility from whether the text is null or empty. Nothing there looks at the switch. Whatever text was given last stays until somebody calls setSubText again, so a subtitle that describes the current position becomes wrong as soon as the position changes.

A caller can work around this, but at a cost. Both setOnCheckedChangeListener overloads install their lambda directly on binding.toggleSwitch, and each call replaces the earlier one. The only hook for rewriting the subtitle is therefore the same single listener that the screen uses to store the setting. One activity in the program implements SwitchItemView.OnCheckedChangeListener itself, so subtitle code for its rows would probably end up mixed into that one onCheckedChanged method. The row already owns both the switch and the subtitle, so it is the better place to connect them.

The single slot on the switch is also the main obstacle inside the row. If the row attached its own subtitle listener to toggleSwitch, the next call to setOnCheckedChangeListener would silently replace it. So I keep the switch's slot for the row: the init block attaches one listener that stays, and the caller's listener moves into a field, checkedListener. The attached listener first updates the subtitle and then calls checkedListener if there is one. Both public setters keep their signatures and now only assign the field. The function-type overload wraps its argument with OnCheckedChangeListener(l), so there is one type to store.

For callers of those setters the contract stays the same. A later call still replaces the earlier listener, the callback still receives the row and the new checked value, and it still fires when setChecked changes the state from code. The existing comment speaks of replacing the listener "on the switch", which stops being accurate, so I reword it to speak of the row's earlier listener.

For the texts I add setSubTextByState(checkedText, uncheckedText), which stores both in a small private class, StateSubText, and shows the matching one at once. A separate method is clearer than giving setSubText a second parameter, because setSubText already has a plain meaning: this text, whatever the state. Two loose nullable fields would not be enough either, since null is a legitimate text for one position. A nullable holder object separates "no pair is set" from "the pair has no text for this position".

The two modes need a simple rule for which one wins, and the last call wins. setSubText clears the stored pair before it shows its text, so a fixed subtitle is not overwritten at the next toggle. This also protects any listener that calls setSubText from its callback today. The subtitle update runs before the callback, so the callback's text is written last, and because the pair is then gone, nothing replaces it afterwards.

Take a row whose switch is unchecked and whose subtitle should read "Off" or "Every day at 8:00". Today the caller uses setSubText("Off"), and after setChecked(true) the row is checked but still reads "Off" unless a listener rewrites it. With the new method the caller passes "Every day at 8:00" and "Off" once. The row shows "Off" immediately, changes to "Every day at 8:00" after setChecked(true), and returns to "Off" after setChecked(false).

A second case has text for one position only: setSubTextByState("Sends a weekly summary", null). While the switch is unchecked the selected text is null, so the subtitle is hidden; when it becomes checked the sentence appears. This follows from sharing the display code. The two lines that set the text and the visibility move into showSubText, and both modes go through it, so null and empty texts are treated alike in each.

There is one less obvious case, which is a listener that vetoes a change by calling setChecked on the row from inside its own callback. If toggleSwitch is a CompoundButton, as its isChecked property and its listener suggest, the platform does not notify again while a notification is still running. The nested change would then reach the switch but not the row's attached listener, and the subtitle would keep describing the rejected position. For that reason setChecked also calls updateStateSubText after it assigns the value. In the ordinary case the same text is set twice, which is harmless, and without a pair the method returns at once.

Relying on setChecked alone would not work either. A tap that lands on the switch probably toggles it without passing through the row's setChecked, so the attached listener is needed for that path. updateStateSubText reads isChecked() at the moment it runs instead of taking the value as a parameter, which means that both paths end on the real state of the switch.

Initialisation order matters a little. The new fields are declared before the init block, so they already have their null values when it runs, and a change that arrives before any caller has registered finds checkedListener null and reports to nobody. I leave XML attributes alone: giving the pair from a layout would need new entries in the styleable, which is defined elsewhere, and the method is enough for rows that are configured from code. The note at the top of the class gets a sentence on the two kinds of subtitle.

A test should set a pair on an unchecked row and check the text before and after setChecked(true), and again after toggling the switch itself. It should check that a null text for one position hides the subtitle only in that position, and that setSubText after a pair survives a toggle. For listeners, it should confirm that a second registration replaces the first through either overload, that the callback receives the row and the new value, and that the pair still works when the listener is registered after it. The veto case deserves its own test: a callback that calls setChecked(false) on the row must leave the unchecked text displayed.

@@ -3,7 +3,8 @@
  * switch. Tapping the inner root flips the switch when the switch is enabled. Checked-state
  * changes reach callers through the listener setters, which report this row rather than the
  * switch. Click listeners are stored and fired from dispatchTouchEvent instead of the framework's
- * click path.
+ * click path. The subtitle is either one fixed text or a pair of texts that follows the checked
+ * state.
  */
 package jp.co.cymefen.view.customview
 
@@ -35,6 +36,17 @@
     private val binding = SwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnClickListener? = null
 
+    // The caller's checked listener. The switch itself always reports to the row first.
+    private var checkedListener: OnCheckedChangeListener? = null
+
+    // Set while the subtitle follows the checked state, null while it is one fixed text.
+    private var stateSubText: StateSubText? = null
+
+    private class StateSubText(
+        val checkedText: CharSequence?,
+        val uncheckedText: CharSequence?,
+    )
+
     init {
         // With a null attribute set the lookups return defaults, so the row starts with no
         // subtitle and no icon.
@@ -46,6 +58,13 @@
 
         a.recycle()
 
+        // Stays attached for the life of the row. The subtitle is updated before the caller's
+        // listener runs, so a text set by that listener is the one that remains.
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateStateSubText()
+            checkedListener?.onCheckedChanged(this, isChecked)
+        }
+
         binding.root.setOnClickListener {
             if (binding.toggleSwitch.isEnabled) {
                 setChecked(!isChecked())
@@ -54,17 +73,13 @@
     }
 
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener) {
-        // Each setter replaces any earlier checked listener on the switch; the listener also fires
+        // Each setter replaces any earlier checked listener of the row; the listener also fires
         // when setChecked changes the state from code.
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            l.onCheckedChanged(this, isChecked)
-        }
+        checkedListener = l
     }
 
     fun setOnCheckedChangeListener(l: (v: SwitchItemView, isChecked: Boolean) -> Unit) {
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            l.invoke(this, isChecked)
-        }
+        checkedListener = OnCheckedChangeListener(l)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -82,6 +97,9 @@
 
     fun setChecked(isChecked: Boolean) {
         binding.toggleSwitch.isChecked = isChecked
+        // The switch does not notify again when a checked listener calls this from its callback,
+        // so the subtitle is also updated here.
+        updateStateSubText()
     }
 
     /**
@@ -120,7 +138,31 @@
         binding.contentLayout.setRightPaddingDp(dp)
     }
 
+    /**
+     * Shows one fixed subtitle in both checked states and drops any pair given to
+     * [setSubTextByState]. A null or empty text hides the subtitle.
+     */
     fun setSubText(text: CharSequence?) {
+        stateSubText = null
+        showSubText(text)
+    }
+
+    /**
+     * Shows [checkedText] while the switch is checked and [uncheckedText] while it is not. A null
+     * or empty text hides the subtitle in that state. The pair stays in use until the next call
+     * to [setSubText].
+     */
+    fun setSubTextByState(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        stateSubText = StateSubText(checkedText, uncheckedText)
+        updateStateSubText()
+    }
+
+    private fun updateStateSubText() {
+        val texts = stateSubText ?: return
+        showSubText(if (isChecked()) texts.checkedText else texts.uncheckedText)
+    }
+
+    private fun showSubText(text: CharSequence?) {
         binding.subtitleText.text = text
         binding.subtitleText.isVisible = !text.isNullOrEmpty()
     }
